Schemas registered with the resolver are only found when the parser asks for them with a system ID that starts with "file://". The same schema requested as "file:/dir/common.xsd" (the single-slash form that Java's own file URIs use) or as a plain relative reference such as "common.xsd" or "../types/common.xsd" is not served, even though its name is registered. These forms should resolve to the registered schema too.

Today resolveEntity resolves a system ID only when it is non-null, starts with "file://" and ends with ".xsd". It then takes everything after the last '/' as the logical name and looks it up in schemaMap. That prefix test is narrower than the lookup needs to be. The map is keyed by a bare name: callers register each artefact under artefact.getName(). Only the last path segment decides the match, so the scheme prefix acts as a filter, not as part of the key. Two common spellings slip through it. One is the "file:/path" form that java.io.File.toURI() produces. The other is a relative schemaLocation in an xs:include or xs:import, when the parser passes it on without making it absolute first. In both cases resolveEntity returns null and the parser falls back to its own resolution, which may fail or pick up a different copy of the schema.

I want to widen what counts as a local schema reference without changing how the name is derived. I will move the decision into a small private static helper that returns the file name, or null when the ID should be ignored. resolveEntity then becomes a null check on that result followed by the existing lookup and loading code, which keeps its try/catch and the SAXException wrapping. The helper accepts anything starting with "file:", which covers both "file://" and "file:/". It also accepts IDs that contain no ':' at all, which are relative references. Any other scheme, such as http, still yields null, so remote references keep their current behaviour. I considered stripping every scheme and matching on the last segment alone. That would quietly serve a local schema for an http location that merely shares its file name, which is a bigger semantic change than the gap here calls for.

The name is still taken with lastIndexOf('/'), exactly as before. For a bare name like "common.xsd" that index is -1, so the substring starts at 0 and the whole ID is the name. I deliberately leave backslashes alone. Treating them as separators would change the name derived for existing "file://" IDs that happen to contain one. A Windows drive path such as "C:/x/common.xsd" contains ':' and does not start with "file:", so it is still ignored, as it is today. The ".xsd" suffix check and the null check carry over unchanged.

Some examples. "file://schemas/common.xsd" gives "common.xsd" under both versions. "file:/opt/schemas/common.xsd" gives null today and "common.xsd" afterwards. "../types/common.xsd" gives null today and "common.xsd" afterwards. "http://host/common.xsd" and "file://schemas/common.dtd" give null under both. When the derived name is not in the map, the method still returns null.

Tests should register a Streamable under "common.xsd" and check that all three accepted spellings return an InputSource with the expected bytes. They should also check that the http form, a non-xsd file ID, a drive-letter path and a null system ID all return null, and that an IOException from openInputStream is still surfaced as a SAXException.

@@ -66,10 +66,8 @@
     public InputSource resolveEntity(String publicID, String systemID)
             throws SAXException, IOException {
         InputSource result = null;
-        if (systemID != null && systemID.startsWith("file://") && systemID.endsWith(".xsd")) {
-
-            // strip out the first part of the path, delimited by a "/"
-            String fileName = systemID.substring(systemID.lastIndexOf('/') + 1);
+        String fileName = schemaFileName(systemID);
+        if (fileName != null) {
             Streamable streamable = schemaMap.get(fileName);
 
             if (streamable != null) {
@@ -97,6 +95,27 @@
     }
 
     /**
+     * Works out the logical schema name for a system ID, being the part after
+     * the last "/". Absolute "file:" URIs, whether written as "file://" or
+     * "file:/", and scheme-less relative references such as "common.xsd" or
+     * "../types/common.xsd" are accepted. Anything that is not an ".xsd"
+     * reference, or that uses another scheme, yields null.
+     *
+     * @param systemID The System ID to inspect, may be null.
+     * @return the file name to look up, or null if the ID is not handled.
+     */
+    private static String schemaFileName(String systemID) {
+        if (systemID == null || !systemID.endsWith(".xsd")) {
+            return null;
+        }
+        if (!systemID.startsWith("file:") && systemID.indexOf(':') >= 0) {
+            return null;
+        }
+        // strip out the first part of the path, delimited by a "/"
+        return systemID.substring(systemID.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Adds the key and files stream to this entity resolver.
      *
      * @param name
